On the delivery address picker, the first location fix always recentres the map on the user, even when a point has already been chosen. If someone taps the map, or picks a place from the search sheet, before the first fix arrives, the camera and placemark jump away to their current position, and that position is reported as the selected point. They can then confirm the wrong delivery address. A choice made before the first fix must stay in place. Without one, the map should still centre on the user, and the known user position should keep updating as it does today.

The location listener does two jobs for every fix. It records the position, by writing `userPoint` and calling `addressViewModel.setUserPoint`, and it centres the map if `isCenteredOnUser` is still false. The second job is where the problem lies, because `isCenteredOnUser` only says whether a fix has already been handled. It says nothing about whether the person has chosen a point in the meantime.

The other routes to `moveCameraToUser` are the map tap listener, the sheet's `onMapTap` and the `DrawUserMark` event. None of them leaves any trace that the location listener checks. So a slow first fix runs the same centring branch on an untouched map and on one where an address is already marked. That branch also passes a `LocationPlacemarkHandler`, and the handlers store the placemark and report the point to `AddressViewModel`. The damage is therefore more than a camera jump: the selected point itself is replaced.

Take a tap at latitude 55.75, longitude 37.62, followed by a first fix at 55.70, 37.50. Today the tap moves the placemark to 55.75, 37.62 and `isCenteredOnUser` stays false. The fix then finds it false, moves the camera and placemark to 55.70, 37.50 and reports that point. With the new check, the tap records that a point was picked, so the fix stores 55.70, 37.50 as the user position and the placemark stays at 55.75, 37.62.

In the opposite order nothing changes. If the fix at 55.70, 37.50 comes first, no pick is recorded, the map centres there and `isCenteredOnUser` becomes true. A later tap at 55.75, 37.62 moves the placemark as before, and later fixes only update the user position.

The smallest idea would be to set `isCenteredOnUser` to true on a tap. I don't want that, because its state object is shared with `MapLifecycleObserver`, which resets it to false when permission is missing on start. A pick stored there would be forgotten by that reset, and the next fix would override it again. It would also claim that the map is centred on the user when it is centred on something else. A separate `isPointPicked` state keeps the two facts apart and survives that reset.

Another tempting signal is `userPlacemarkObject` being non-null. It is written by the handler passed to `moveCameraToUser`, which probably runs when the camera move finishes rather than when it starts. A fix landing during the move would still see null and win. Setting the new state before calling `moveCameraToUser` closes that gap, because the pick counts from the moment it is made.

All three non-location routes have to record the pick, otherwise the bug survives in one of them. Map taps and sheet taps are plainly choices. `DrawUserMark` is less direct: it carries a latitude and longitude from the view model, probably after an address in the sheet has been resolved. Whatever triggers it, the view model has asked for a mark at a specific point, so a late fix should not move that mark either. It is still worth checking whether the view model also emits this event without a user action, since that would now hold back the first centring as well.

I keep setting `isCenteredOnUser` to true on the first fix even when the move is skipped. That way the value changes at the same moment as today for anything that reads it, and the listener treats the first fix as handled. The listener lives inside `remember`, but `isPointPicked` is a delegate over remembered state, so a listener created in the first composition still reads the current value.

While reshaping that branch, I can hold the position in a local `val`. The existing `userPoint?.let` is only there because a delegated `var` cannot be smart cast, and a local makes both the null-safe call and its explanatory comment unnecessary. The user position and the call to `setUserPoint` still happen for every fix, ahead of any check, so distances or suggestions that depend on them should be unaffected.

A test should pin down four cases. A fix with no earlier pick centres the map once, and a second fix does not. A tap followed by a first fix leaves the placemark on the tapped point while the user position is updated. The same holds for a sheet tap and for a `DrawUserMark` event. Finally, when `isCenteredOnUser` is reset to false after a pick, the next fix must still leave the chosen point alone. The wording of the header comment also has to follow, because it describes fixes and taps as equal sources of camera moves.

@@ -4,7 +4,8 @@
  * manager and listeners are remembered once and handed to MapLifecycleObserver. A DisposableEffect
  * registers that observer on the lifecycle owner and removes it on disposal. Location fixes, map
  * taps, sheet taps and DrawUserMark events all go through moveCameraToUser with a handler that
- * stores the resulting placemark and reports the point to AddressViewModel. View model events also
+ * stores the resulting placemark and reports the point to AddressViewModel. A fix does so only if
+ * it is the first one and no tap or DrawUserMark event came before it. View model events also
  * set the in-zone flag and forward a chosen main address to onEditClicked.
  */
 package com.rennonor.delivery.ui.addresses.select.ui
@@ -126,6 +127,11 @@
     // permission is missing on start.
     val isCenteredOnUserState = remember { mutableStateOf(value = false) }
     var isCenteredOnUser by isCenteredOnUserState
+    // True once a map tap, a sheet tap or a DrawUserMark event has chosen a point. Kept apart from
+    // isCenteredOnUser because MapLifecycleObserver may reset that one, while a chosen point has to
+    // outlive the reset. It is set before the camera moves, so a fix that arrives during the move
+    // already sees it.
+    var isPointPicked by remember { mutableStateOf(value = false) }
     // Last known user position from location fixes; stays null until the first fix and is passed
     // to the sheet.
     var userPoint by remember { mutableStateOf<Point?>(value = null) }
@@ -143,23 +149,28 @@
     // composition.
     val locationListener = remember {
         LocationUpdateListener { location ->
-            userPoint = location.position
-            addressViewModel.setUserPoint(location.position)
+            val position = location.position
+            userPoint = position
+            addressViewModel.setUserPoint(position)
             // Center on the user only for the first received location
             if (!isCenteredOnUser) {
-                // let is needed because a delegated var cannot be smart cast; userPoint was just
-                // set to a non-null position, so the block always runs.
-                userPoint?.let {
+                // A point chosen before the first fix wins: moving here would replace both the
+                // placemark and the point reported to the view model.
+                if (!isPointPicked) {
                     moveCameraToUser(
                         mapView,
                         userPlacemarkObject,
-                        it,
-                        LocationPlacemarkHandler(addressViewModel, it, userPlacemarkState),
+                        position,
+                        LocationPlacemarkHandler(
+                            addressViewModel,
+                            position,
+                            userPlacemarkState,
+                        ),
                     )
                 }
-                // Set after the move, so later fixes only update userPoint and the view model. It
-                // goes back to false only when MapLifecycleObserver finds permission missing on
-                // start.
+                // Set even when the move is skipped, so later fixes only update userPoint and the
+                // view model. It goes back to false only when MapLifecycleObserver finds permission
+                // missing on start.
                 isCenteredOnUser = true
             }
         }
@@ -169,6 +180,8 @@
     // instance; each tap moves the camera and placemark to the tapped point.
     val mapTapListener = remember {
         MapTapListener { point ->
+            // Recorded first, so a late location fix does not take the map away from this point.
+            isPointPicked = true
             moveCameraToUser(
                 mapView,
                 userPlacemarkObject,
@@ -230,6 +243,8 @@
             onSearchQueryChange = addressViewModel::searchAddress,
             onAddressClicked = addressViewModel::resolveAddress,
             onMapTap = { point ->
+                // A point chosen in the sheet holds against a late location fix as well.
+                isPointPicked = true
                 moveCameraToUser(
                     mapView,
                     userPlacemarkObject,
@@ -290,6 +305,9 @@
                 // The event carries latitude and longitude separately; the point is rebuilt for
                 // both the camera move and the handler's onMapTapped call.
                 val point = Point(action.latitude, action.longitude)
+                // The view model asked for a mark at this exact point, so the first location fix
+                // must not move it.
+                isPointPicked = true
                 moveCameraToUser(
                     mapView,
                     userPlacemarkObject,
